When the place screen is recreated, for example on rotation, it forgets the landmark the user already picked. Say the user picks a place, goes on to the time screen and comes back. After a rotation the original landmark from the intent is selected again. A newly added landmark from the extras is also clicked again. The screen should come back with the user's current choice intact and should not replay a landmark addition it has already handled.

The schedule is read from the "schedule_check" extra in onCreate. After that, openScheduleTime changes it in memory through setLandmarkId whenever it runs with a valid row checked. The "LANDMARK" and "LANDMARKADDED" extras are copied into landmarkName and landmarkAdded. onResume consumes them once and then clears both. Nothing is saved when the activity is torn down for a configuration change. On recreation, onCreate therefore reads the untouched intent again. The landmark id the user chose is lost, and the just-added landmark name comes back as if it were new.

Take a concrete case. The intent schedule has landmark id 5. The user clicks the row for id 9, goes to AddScheduleTimeActivity and presses back. onResume reselects id 9 because the schedule in memory now says 9. If the device rotates at this point, the recreated activity reads id 5 from the intent, and selectCurrentLandmark checks the row for id 5 again. The edit title, built from schedule.getLandmarkId(), also names the old place. In the added-landmark case, the intent still carries LANDMARKADDED true. The recreated onResume then clicks the added name again after its preselection, which overrides the restored choice. That click only checks the row, because the listener is attached at the end of onResume.

I plan to override onSaveInstanceState and store the schedule under the same "schedule_check" key, plus the current landmarkName and landmarkAdded values. The schedule is almost certainly Serializable, since it travels through getSerializableExtra and putExtra. In onCreate, a non-null savedInstanceState takes precedence. The saved schedule replaces the intent's copy when one is present, and the two landmark fields come from the saved bundle instead of the intent extras. Otherwise the existing extras read runs unchanged. All of this happens before initViews, so the title, the description and the preselection see the restored schedule.

I deliberately do not persist placeCount. The fetch task's preselection click arrives after the listener is attached, so it counts. If I restored a count of 1, that automatic click would push it to 2, and in EDIT_MODE the screen would immediately navigate to the time screen without the user touching anything. Starting from 0 again keeps the existing rule: the preselection is the first counted click and the user's tap is the second. I also leave onNewIntent alone. It already updates the landmark fields, and those values are what gets saved.

With the new lines, the rotation example restores a schedule with landmark id 9. The preselection checks the row for id 9, and the title names that place. In the added-landmark case, the saved fields are null and false once onResume has consumed them, so no second click happens. A fresh launch with no saved state behaves exactly as before. A test should rotate after choosing a different landmark and assert that the checked row matches the chosen id. It should also check that, in EDIT_MODE, no navigation happens after recreation until the user clicks.

@@ -91,7 +91,19 @@
           schedule = (Schedule) getIntent().getSerializableExtra("schedule_check");
           openMode = (ScheduleActivity.OpenMode) getIntent().getSerializableExtra("open_mode");
           Bundle bundle = getIntent().getExtras();
-          if(bundle != null)
+          if(savedInstanceState != null)
+          {
+        	  // Recreated: keep the landmark already chosen and do not replay an added landmark
+        	  // that onResume has already consumed.
+        	  Schedule savedSchedule = (Schedule) savedInstanceState.getSerializable("schedule_check");
+        	  if(savedSchedule != null)
+        	  {
+        		  schedule = savedSchedule;
+        	  }
+        	  landmarkName = savedInstanceState.getString("LANDMARK");
+        	  landmarkAdded = savedInstanceState.getBoolean("LANDMARKADDED");
+          }
+          else if(bundle != null)
           {
         	  landmarkName = bundle.getString("LANDMARK");
         	  landmarkAdded = bundle.getBoolean("LANDMARKADDED");
@@ -207,6 +219,21 @@
         	  landmarkName = bundle.getString("LANDMARK");
         	  landmarkAdded = bundle.getBoolean("LANDMARKADDED");
           }
+      }
+      
+      /**
+       * Keeps the schedule with the currently chosen landmark and the pending added-landmark
+       * state across recreation. placeCount is not saved, so the automatic preselection after
+       * recreation counts as the first click again.
+       */
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          if(schedule != null) {
+              outState.putSerializable("schedule_check", schedule);
+          }
+          outState.putString("LANDMARK", landmarkName);
+          outState.putBoolean("LANDMARKADDED", landmarkAdded);
       }
       
       @Override
